A player stuck inside a wall gets exactly one 15% chance to be pulled into level_0. If that single roll fails, they can stay suffocating for as long as they remain inside, with no further chance. Players who stay stuck should get a fresh roll at a regular interval. The interval should be easy to tune, and a setting should keep today's one-roll-per-stay behaviour.

Today the tick handler marks a player in the `insideRolled` set the first time `method_5757()` reports them inside a block. After that, `insideRolled.contains(id)` skips them on every tick until they leave the wall. The mark is set before the cooldown check and before the `TELEPORT_CHANCE` roll. So a failed roll, an active cooldown or an empty search all end that stay's chances. A player who stays wedged in a wall is the exact case this feature exists for, yet 85% of those stays get nothing at all.

I want the mark to carry the time of the roll rather than just a yes or no. Then the same check can allow another roll once enough ticks have passed. Swapping the set for a `Map<UUID, Long>` of roll times does this without a second collection that would mirror the first. With the set gone, the `HashSet` and `Set` imports are no longer needed, so they go as well. A new constant, `REROLL_INTERVAL_TICKS`, set to 100, sets the spacing. A value of 0 or less keeps the old rule of one roll per stay, so the earlier behaviour is still one constant away. I thought about reusing `COOLDOWN_TICKS` for the spacing. I rejected that because the cooldown limits how often teleports happen, while the new interval limits how often rolls happen, and mixing the two would make each harder to tune.

The time comes from `now`, the overworld clock that the cooldown already uses, so rolls stay steady whatever dimension the player is in. Leaving the wall still removes the entry, so the next time inside starts with an immediate roll, as before. The roll time is stored before the cooldown and chance checks, just as the mark was. So a roll blocked by the cooldown waits a full interval, which cannot loop faster than once per 100 ticks. The inline comment that promised "no retry until the player leaves the wall" becomes false, and the file header speaks of "one 15% roll per stay" and of "a static map and set". I rewrite all three to match. A test should pin down three things: a player inside for 99 ticks after a failed roll gets no second roll; at 100 ticks they do; and with the interval at 0 they never do.

Take a player who enters a wall at tick 1000, fails the roll, and stays until tick 1550. Under the present lines they get one roll, at 1000, and stay in the wall. Under the new lines they roll at 1000, 1100, 1200, 1300, 1400 and 1500. That is six chances, and the chance that at least one succeeds is about 1 − 0.85⁶, roughly 62%. A player who slips out at tick 1050 and back in at tick 1060 rolls again at 1060, the same as today. Leaving the wall clears their entry.

Nothing outside this class changes. `register()` keeps its name and signature, so the mod initialiser's call to it works unchanged.

@@ -1,16 +1,15 @@
 /*
  * Sends players who are stuck inside a block, other than creative and spectator players, to a
- * carpet spot in level_0. A player newly inside a wall gets one 15% roll per stay, limited by a
- * 40-tick cooldown per player. On success a ring search finds the carpet nearest the player's X
- * and Z at Y 2, and the player is placed on it. A static map and set hold each player's cooldown
- * and roll state, and foundY passes the matched height from tryYBand to its caller.
+ * carpet spot in level_0. A player inside a wall gets a 15% roll on entering and another every
+ * 100 ticks while they stay, limited by a 40-tick teleport cooldown per player. On success a ring
+ * search finds the carpet nearest the player's X and Z at Y 2, and the player is placed on it.
+ * Two static maps hold each player's cooldown and roll state, and foundY passes the matched
+ * height from tryYBand to its caller.
  */
 package bririnia.escapethebackrooms.Util;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -38,13 +37,16 @@
 
     private static final long COOLDOWN_TICKS    = 40L;
     private static final double TELEPORT_CHANCE = 0.15;
+    // Ticks between repeat rolls while a player stays inside a wall; 0 or less allows one roll per
+    // stay
+    private static final long REROLL_INTERVAL_TICKS = 100L;
 
     /**
      * Server time of each player's last teleport, keyed by UUID; a missing entry counts as time 0.
      */
     private static final Map<UUID, Long> lastTpTick = new HashMap<>();
-    // Players who already rolled the teleport chance during their current time inside a wall
-    private static final Set<UUID> insideRolled = new HashSet<>();
+    // Server time of each player's latest roll during their current time inside a wall
+    private static final Map<UUID, Long> insideRolledTick = new HashMap<>();
     
     // Y level of the last airlock found by tryYBand
     private static int foundY = TARGET_Y;
@@ -68,15 +70,17 @@
                 if (!player.method_5757()) {
                     // Leaving the wall clears the roll, so the next time inside gets a fresh
                     // chance.
-                    insideRolled.remove(id);
+                    insideRolledTick.remove(id);
                     continue;
                 }
 
-                if (insideRolled.contains(id)) continue;
-                // The player is marked before the cooldown and chance checks. So an active
-                // cooldown, a failed roll or no carpet found all mean no retry until the player
-                // leaves the wall.
-                insideRolled.add(id);
+                Long rolledAt = insideRolledTick.get(id);
+                if (rolledAt != null
+                        && (REROLL_INTERVAL_TICKS <= 0 || now - rolledAt < REROLL_INTERVAL_TICKS)) continue;
+                // The roll time is stored before the cooldown and chance checks. So an active
+                // cooldown, a failed roll or no carpet found all mean no retry until the re-roll
+                // interval has passed, or until the player leaves the wall if re-rolls are off.
+                insideRolledTick.put(id, now);
 
                 long last = lastTpTick.getOrDefault(id, 0L);
                 if (now - last < COOLDOWN_TICKS) continue;
